The to-door service fragment is harder to change than it should be. The check and apply taps each prepare and open the same form screen in their own copy of the code, so a new route, key or shared value has to be changed twice. The search keyword and category codes are kept both in the fragment and in the query bean, and there are leftovers such as an unused list and an empty tap branch. Please simplify this. Taps, searches, requests and loaded rows must behave exactly as today, and existing callers must need no change.

The main weakness is in onItemClick. The check branch and the apply branch each build an IntentDataWrap, put a mode into intValue and the schedule type into intValue2, and then call ARouter with the same literal path and the same literal extra key. Only the mode and the row-specific values differ. Whoever changes the path, the key or the schedule slot has to find both copies, and missing one gives a screen that works from one button and fails from the other, with nothing at compile time to warn about it.

The second weakness is duplicated state. setSearch stores the keyword in searchKeyword and then immediately hands it to queryBean.setKeyword, so the field is only a stopover. serviceCategoryCodes is a similar case: it is allocated in the constructor, cleared and refilled in setSearch, and then passed to the bean. A reader has to work out which holder is authoritative, although the comment on the bean already says that the filters persist across pages because the bean is reused.

The rest is small noise of the same sort. onQueryToDoorServiceSuccess allocates a viewModels list that it never fills or passes on. The last branch of onItemClick tests for ll_item and does nothing. queryPage nests two ifs around a single call with no else on either. None of these is a bug, but each makes the reader stop and check whether something was meant to happen there.

For the form screen I split the shared work in two. newFormWrap takes the form mode and returns a wrap with intValue and intValue2 filled in; openPlatformForm takes a finished wrap and navigates. Each branch then states only what is particular to it: check adds the applyId as the long value, apply adds the serviceCode as the string value and sets the boolean flag. The path and the extra key each end up in exactly one place.

I considered one method taking the mode, the id, the code and the flag together. The two taps fill different slots, so each call would have to pass some filler for the slots it does not use. That matters here, because today the check tap never touches the string or boolean slot and the apply tap never touches the long one. Passing fillers would write values that are currently left at whatever IntentDataWrap starts with. Keeping the row-specific setters in the branches avoids that question completely.

The off-shelf and revoke branches also look alike, but each is already a single call to presenter.TdsAction with its own action code. Folding them together would need a conditional to choose the code, which is no shorter and reads worse. I leave them as two branches and keep the remark that they differ only in the action code.

I also turn the instanceof test into an early return. The whole body currently sits inside that one condition, and the cast only needs the check to come first. With the return in place, a row of any other view model type still leads to nothing: view.getId is not read and neither the presenter nor the router is reached. The comment above it about ignoring such rows and keeping the cast safe stays accurate.

Take a concrete check tap on a row whose applyId holds 42 while the schedule type is DISPATCH_ORDER_TYPE. Today the wrap gets long 42, intValue CHECK_TYPE.type and intValue2 DISPATCH_ORDER_TYPE.type, and goes out under key_common_intent_serializable. Afterwards it gets the same three values and leaves under the same key to the same path. Only the order of the setters changes, since the two ints are now written before the long, and nothing reads the wrap until navigation.

For the filters I let the bean be the only long-lived holder. The keyword parameter goes straight to setKeyword, and the codes are gathered in a local list that is handed to setServiceCategoryCode. With keyword "wash" and three entries whose codes are A, B and A, the bean receives "wash" and a list of A, B, A both before and after. With a null list it receives an empty list both ways, not null, and I want to keep that because the request may well treat the two differently.

One subtle point is identity. Today the same ArrayList instance is cleared and refilled on each search, so if the bean simply stores the reference, which is probable, its codes briefly become empty in the middle of setSearch. A fresh list per call removes that window. By the time notifyDataChange runs, the bean holds the same contents as today, so the requests that follow see the same filters. The comment there has to say that a new list is built, not that an old one is rebuilt.

With no code list left to allocate, the constructor would only create the bean, so I move that to a final field initializer and drop the explicit constructor. The class is public, so the implicit no-argument constructor is public too. ToDoorServiceProActivity creates its three fragments with new ToDoorServiceFragment() and then calls the setters and setSearch(text, filters); all of that still compiles and behaves the same. The header comment says the bean is made in the constructor, so that sentence needs adjusting.

Before the first search nothing has been written to the bean's filters. Today the empty code list exists from construction but is not passed to the bean until setSearch, so the first request carries whatever the bean starts with. I keep it that way and do not seed an empty list at creation, even though it might look tidier, because that could alter the first request.

In the success callback I drop the unused list and iterate over the converted rows directly, casting each to set its status to the current tab before addData gets the whole batch. The order and the single addData call remain. In queryPage the two conditions become one with a logical and; isPrepared is still evaluated first, and if either flag is false no request goes out. With isPrepared true and userVisible false, both forms stay silent.

A test should pin down behaviour, not structure. For taps, I would check the slots and the destination for check and apply, including that check leaves the string and boolean slots alone, and that a tap on ll_item does nothing. For searches, I would check that two calls in a row leave only the second call's codes, that duplicates survive, and that a null list gives an empty one. For loading, every row should carry the current tab when addData receives it.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of a paged to-door service list for one schedule type and routes row button taps
  * to presenter actions or the platform form screen. The base list calls fetchData with a page
- * number. The fragment writes that page, the schedule type and the tab into a query bean made in
- * the constructor, and setSearch adds keyword and category codes to the same bean. Requests go out
+ * number. The fragment writes that page, the schedule type and the tab into the one query bean it
+ * keeps, and setSearch adds keyword and category codes to the same bean. Requests go out
  * only when the view is prepared and visible, and setUserVisibleHint retries that gate. setTabType
  * and setScheduleType only store values, which reach the request at the next fetchData. Loaded
  * rows are tagged with the tab, and a successful action calls notifyDataChange.
@@ -47,8 +47,6 @@
         ToDoorServicePagePresenter> implements ToDoorServiceContract.ToDoorServiceView {
 
     private boolean userVisible;//true  可见，false不可见
-    private String searchKeyword;
-    private List<String> serviceCategoryCodes;
     /**
      * These are the action codes for presenter.TdsAction; both tap branches pass the row's applyId
      * with one of them.
@@ -63,16 +61,11 @@
     private EnumServiceScheduleType scheduleType = EnumServiceScheduleType.DISPATCH_ORDER_TYPE;//上门服务类型
     private EnumToDoorServiceTab tab = EnumToDoorServiceTab.JOINED_TYPE;//tab状态
 
-    private QuerryToDoorServiceBean queryBean;
-
-    /**
-     * One bean and one code list per instance: every page request and search reuses them, so the
-     * filters persist across pages.
-     */
-    public ToDoorServiceFragment() {
-        queryBean = new QuerryToDoorServiceBean();
-        serviceCategoryCodes = new ArrayList<>();
-    }
+    /**
+     * One bean per instance: every page request and search reuses it, so the filters persist
+     * across pages. It is the only place where the search filters are kept.
+     */
+    private final QuerryToDoorServiceBean queryBean = new QuerryToDoorServiceBean();
 
     @Override
     protected void inject() {
@@ -113,10 +106,8 @@
     private void queryPage(){
         // The inherited isPrepared flag and the visibility hint must both be true; otherwise the
         // request is skipped until setUserVisibleHint calls again.
-        if(isPrepared){
-            if(userVisible){
-                presenter.queryToDoorServicePage(queryBean);
-            }
+        if(isPrepared && userVisible){
+            presenter.queryToDoorServicePage(queryBean);
         }
     }
 
@@ -129,34 +120,51 @@
     public void onItemClick(View view, BaseViewModel t) {
        // Taps on rows of any other view model type are ignored, which keeps the cast below from
        // failing.
-       if(t instanceof ToDoorServiceItemViewModel){
-           ToDoorServiceItemViewModel toDoorServiceItemViewModel = (ToDoorServiceItemViewModel)t;
-           int id = view.getId();
-           if (id == R.id.tv_check) {//查看
-               // Check opens the form in CHECK mode keyed by applyId in the long slot. Apply opens
-               // the same route in RELEASE mode keyed by serviceCode in the string slot, with the
-               // boolean flag set. Both carry the schedule type as intValue2.
-               IntentDataWrap checkWrap =new IntentDataWrap();
-               checkWrap.setLongValue(toDoorServiceItemViewModel.applyId.getValue());
-               checkWrap.setIntValue(EnumServiceOrderDetaiStatus.CHECK_TYPE.type);
-               checkWrap.setIntValue2(scheduleType.type);
-               ARouter.getInstance().build("/moduleservicemanager/service/to_door/platform/new").withSerializable("key_common_intent_serializable", checkWrap).navigation();
-           } else if (id == R.id.tv_off_shelf) {//下架
-               // Off-shelf and revoke differ only in the action code, and onTdsActionSucess
-               // follows success.
-               presenter.TdsAction(offShelfAction,toDoorServiceItemViewModel.applyId.getValue());
-           } else if (id == R.id.tv_revoke) {//撤销申请
-               presenter.TdsAction(revokeAction,toDoorServiceItemViewModel.applyId.getValue());
-           } else if (id == R.id.tv_apply) {//发布申请
-               IntentDataWrap applyWrap =new IntentDataWrap();
-               applyWrap.setStringValue(toDoorServiceItemViewModel.serviceCode.getValue());
-               applyWrap.setIntValue(EnumServiceOrderDetaiStatus.RELEASE_TYPE.type);
-               applyWrap.setIntValue2(scheduleType.type);
-               applyWrap.setBooleanValue(true);
-               ARouter.getInstance().build("/moduleservicemanager/service/to_door/platform/new").withSerializable("key_common_intent_serializable", applyWrap).navigation();
-           } else if (id == R.id.ll_item) {
-           }
+       if(!(t instanceof ToDoorServiceItemViewModel)){
+           return;
        }
+       ToDoorServiceItemViewModel item = (ToDoorServiceItemViewModel)t;
+       int id = view.getId();
+       if (id == R.id.tv_check) {//查看
+           // Check opens the form in CHECK mode keyed by applyId in the long slot. Apply opens
+           // the same form in RELEASE mode keyed by serviceCode in the string slot, with the
+           // boolean flag set.
+           IntentDataWrap checkWrap = newFormWrap(EnumServiceOrderDetaiStatus.CHECK_TYPE);
+           checkWrap.setLongValue(item.applyId.getValue());
+           openPlatformForm(checkWrap);
+       } else if (id == R.id.tv_off_shelf) {//下架
+           // Off-shelf and revoke differ only in the action code, and onTdsActionSucess
+           // follows success.
+           presenter.TdsAction(offShelfAction,item.applyId.getValue());
+       } else if (id == R.id.tv_revoke) {//撤销申请
+           presenter.TdsAction(revokeAction,item.applyId.getValue());
+       } else if (id == R.id.tv_apply) {//发布申请
+           IntentDataWrap applyWrap = newFormWrap(EnumServiceOrderDetaiStatus.RELEASE_TYPE);
+           applyWrap.setStringValue(item.serviceCode.getValue());
+           applyWrap.setBooleanValue(true);
+           openPlatformForm(applyWrap);
+       }
+    }
+
+    /**
+     * Holds what every way into the form screen shares: the form mode as intValue and the schedule
+     * type as intValue2. The caller adds the values that identify the row.
+     */
+    private IntentDataWrap newFormWrap(EnumServiceOrderDetaiStatus formStatus){
+        IntentDataWrap wrap = new IntentDataWrap();
+        wrap.setIntValue(formStatus.type);
+        wrap.setIntValue2(scheduleType.type);
+        return wrap;
+    }
+
+    /**
+     * Opens the platform form screen with a wrap from newFormWrap.
+     */
+    private void openPlatformForm(IntentDataWrap wrap){
+        ARouter.getInstance()
+                .build("/moduleservicemanager/service/to_door/platform/new")
+                .withSerializable("key_common_intent_serializable", wrap)
+                .navigation();
     }
 
     @Override
@@ -175,16 +183,15 @@
     }
 
     public void setSearch( String keyword,List<? extends CheckItemViewModel> list){
-        searchKeyword = keyword;
-        // The codes are rebuilt on each call: a null list leaves none, and each entry adds its
-        // code value, duplicates included.
-        serviceCategoryCodes.clear();
+        // A new code list is built on each call: a null list leaves it empty, and each entry adds
+        // its code value, duplicates included.
+        List<String> serviceCategoryCodes = new ArrayList<>();
         if(list!=null){
-            for(int i=0;i<list.size();i++){
-                serviceCategoryCodes.add(list.get(i).code.getValue());
+            for(CheckItemViewModel item : list){
+                serviceCategoryCodes.add(item.code.getValue());
             }
         }
-        queryBean.setKeyword(searchKeyword);
+        queryBean.setKeyword(keyword);
         queryBean.setServiceCategoryCode(serviceCategoryCodes);
         // The filters are written to the bean before notifyDataChange, so whatever it triggers
         // sees them.
@@ -202,13 +209,11 @@
 
     @Override
     public void onQueryToDoorServiceSuccess(List<ToDoorServiceOrderItemBean> list) {
-        List<ToDoorServiceItemViewModel> viewModels = new ArrayList<>();
         // Each converted row is cast to set status to the current tab before addData gets the
         // whole batch.
         List<BaseViewModel> modlist = parseListRes(list, ToDoorServiceItemViewModel.class);
-        for (int i=0;i<modlist.size();i++){
-            ToDoorServiceItemViewModel toDoorServiceItemViewModel = (ToDoorServiceItemViewModel)modlist.get(i);
-            toDoorServiceItemViewModel.status.setValue(tab);
+        for (BaseViewModel item : modlist){
+            ((ToDoorServiceItemViewModel)item).status.setValue(tab);
         }
         addData(modlist);
     }
